Knocked-out players who get robbed by a raider wake up to find the thief still crouched beside them or idling nearby. Nothing in the robbing behaviour sends the raider away after a successful take, so a player who comes to can simply retaliate and take the kats back. A thief that has just pocketed coin should make a short getaway: it runs from the scene, and from the victim if they are back on their feet, for a few seconds or until it is well clear. An empty search should still end quietly, as it does now.

Today the goal runs in one phase after it starts. `m_8036_` picks the nearest knocked-out, not-yet-robbed player within 10 blocks. `m_8037_` walks the raider up to within 2 blocks, crouches it and swings its arm for 50 ticks, then calls `rob(p)` and sets `victim = null`. On the next tick `m_8045_` sees a null victim and returns false, so `m_8041_` stands the raider up, calls `mob.locomotion.hold()` and sets a 100-tick cooldown. The thief ends the theft crouched within 2 blocks of the player, told to hold still. Whatever goal runs next, nothing in this goal moves it away from the person it robbed.

That matters because the theft is meant to be something the victim resents. The player gets a red "robbed" message, and the immunity tag stops other raiders from robbing them again right away. But the robber stays in arm's reach. If the player stands up, or a friend comes to help, the thief is the nearest and easiest target. A raider that has just cleared someone's purse should leave at a run.

I want a second phase, the getaway, inside this same goal. It only starts when the take was real, meaning `cut > 0`. An empty search keeps its current ending: the gray "searched" message, the empty-bag line, and an immediate stop. During the getaway the raider runs straight away from the scene on the horizontal plane. It stops when it is 16 blocks out (256 squared), when about five seconds have passed, when it is knocked down, or when it picks up an attack target. That last condition keeps the existing rule of the goal: once `m_5448_()` is non-null, fighting wins over everything this goal does.

I could spread the getaway across goals, for example with a separate flee goal that this one sets off. But that would mean registering another goal wherever this one is registered, and giving it a priority. It would also need a way to pass over the theft spot. The search and the getaway are really one piece of behaviour, and keeping them in one goal keeps the `MOVE`/`LOOK` flags held from the first step to the last run. So I keep it in this class. The goal is still built as `new RobKoPlayerGoal(mob)` and added at priority 3, and neither of those changes.

The goal needs to know whether it is escaping, and what to run from. I add a nullable `Vec3 escapeFrom` (the position of the player at the moment of the theft), an `escapeTicks` counter, and a `ServerPlayer` mark. Using the mark, the raider runs from where the victim actually is while they are alive and in the same level. If the player wakes and chases, the raider keeps running away from them rather than from an empty patch of ground. If the player dies, logs out or changes dimension, the stored spot is used instead. A non-null `escapeFrom` means the goal is in the getaway phase. That avoids a separate state enum for just two phases.

`m_8045_` gets a first branch for the getaway. While escaping, the victim checks no longer apply: the immunity tag has just been stamped, so `ROBBED_TAG <= gameTime` would now be false, and the victim may have stood up, so `isKo` would fail too. The continue check while escaping is only `escapeTicks > 0 && !mob.isDown() && mob.m_5448_() == null`. Outside the getaway the check is exactly as it is today.

`m_8037_` sends work to a new `tickEscape` at the very top, before the `victim` null guard. The guard has to come second, because `victim` is already null during the getaway. At the end of the search, `rob` now returns the number of kats it took. I change the private method from `void` to `long` and add `return cut;` at the end; no other class calls it. The tick clears `victim` as before, and if the cut was positive it starts the getaway. The comment there says that clearing the victim ends the goal after the theft. That stops being true for a real take, so I rewrite it to say that an empty search still ends at the continue check, while a take moves on to the getaway.

Starting the getaway stands the raider up (`m_20260_(false)`), stores the player as the mark and their position as the spot, and sets the counter to 100 ticks. Each getaway tick first decrements the counter. When it reaches zero the tick returns, and the continue check ends the goal. Otherwise the tick picks the point to run from (the live mark if usable, else the stored spot). If the raider is already at 256 squared or more from that point, it sets the counter to zero and stops. If not, it takes the horizontal offset from that point to itself, normalizes it and scales it by 8 blocks. It then calls `locomotion.request` with that point, `Urgency.WORK` and a speed of 1.3. I reuse `WORK` because it is the only urgency this class already uses, and I give the running a higher speed than the 1.05 walk-up. The walk-up already requests locomotion every tick with a target that changes, so requesting a fresh waypoint every tick follows the same pattern.

One edge case is a raider standing exactly on the point it runs from. Then the offset has no direction, and normalizing it gives nothing useful. In that case, when the squared horizontal length is under 1e-4, I fall back to the +X direction. Any direction will do; the raider just needs to start moving, and the next tick will have a real offset. Dropping the Y part of the offset means the waypoint keeps the raider's own height, so a victim lying a block lower never produces a waypoint pointing into the ground.

`m_8056_` and `m_8041_` both clear the getaway state as well as what they clear now. A fresh start must never pick up an old escape. A goal interrupted mid-getaway, by a knockdown or a new target, must not resume running when it next starts. The 100-tick cooldown and the `hold()` on stop stay as they are. So when the getaway ends, the raider stops, and it then waits the usual cooldown before scanning again. It cannot target the same player anyway, because the immunity tag is already set for 6000 ticks.

Two examples. A raider with thievery 50 robs a player holding 100 kats, crouched at (0, 64, 1) beside the player at (0, 64, 0). Today it takes 70 kats, and on the next tick the goal ends with the raider told to hold still at (0, 64, 1). With the getaway, the offset is (0, 0, 1), so its first waypoint is (0, 64, 9). It keeps moving in +Z until it is at least 16 blocks from the player, for example at (0, 64, 16) where the squared distance is exactly 256, or until the counter runs out. Because the counter is decremented first, 100 ticks give 99 ticks of movement. A player with 0 kats, by contrast, gets `cut = 0`, the gray "searched" message, and the goal ends straight away, exactly as now.

A test should check that `m_8045_` stays true across the tick after a positive take, and turns false right after an empty search. The raider's distance from the theft spot should grow while escaping. The goal should end once the squared distance reaches 256, or after the counter runs out. Targeting the raider mid-getaway should end the goal. And a victim who wakes and walks should pull the flee direction along with them.

The only new import is `net.minecraft.world.phys.Vec3`, the type that `m_20182_()` already returns. I use its subtract-free constructor, `m_82557_` for squared distance, `m_82556_` for squared length, `m_82541_` to normalize, `m_82490_` to scale and `m_82549_` to add, along with the `f_82479_` and `f_82481_` coordinate fields. The class javadoc also needs a line saying that a successful thief makes off at a run.

@@ -21,11 +21,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * An unowned raider that isn't a cannibal finds a KNOCKED-OUT player lying nearby and pockets their
  * kats. It walks up to them, "searches" for a moment, then takes a cut scaled by its thievery skill.
- * A robbed player is immune to further robbing for a while.
+ * A thief that actually took something then makes off at a run, away from the victim, for a few
+ * seconds or until it is well clear. A robbed player is immune to further robbing for a while.
  */
 public class RobKoPlayerGoal extends Goal {
 
@@ -39,11 +41,27 @@
     /** Ticks spent "searching" the victim before the take lands — a window to interrupt. */
     private static final int SEARCH_TICKS = 50;
 
+    /** After a successful take the thief bolts for at most this many ticks (5 s at 20 per second). */
+    private static final int ESCAPE_TICKS = 100;
+    /** The bolt ends early once the thief is 16 blocks (256 squared) from what it is running from. */
+    private static final double ESCAPE_DIST_SQ = 256.0;
+    /** How far ahead, in blocks, each flight waypoint is placed. */
+    private static final double ESCAPE_STEP = 8.0;
+    /** Running speed while making off with the kats — quicker than the 1.05 walk-up. */
+    private static final double ESCAPE_SPEED = 1.3;
+
     private final KenshiMobBase mob;
     @Nullable
     private ServerPlayer victim;
     private int cooldown = 60;
     private int searchTicks;
+    /** Where the theft happened; non-null only while the thief is making its getaway. */
+    @Nullable
+    private Vec3 escapeFrom;
+    /** The player just robbed; fled from directly while they are still around. */
+    @Nullable
+    private ServerPlayer escapeMark;
+    private int escapeTicks;
 
     public RobKoPlayerGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -86,6 +104,11 @@
 
     @Override
     public boolean m_8045_() {
+        if (isEscaping()) {
+            // The getaway only needs the thief upright and unengaged; the victim checks no longer apply
+            // (they are now immune, and may well be back on their feet).
+            return escapeTicks > 0 && !mob.isDown() && mob.m_5448_() == null;
+        }
         return victim != null
                 && isKo(victim) && !mob.isDown()
                 && mob.m_5448_() == null
@@ -97,13 +120,24 @@
     public boolean m_183429_() { return true; }
 
     @Override
-    public void m_8056_() { searchTicks = 0; }
-
-    @Override
-    public void m_8041_() { mob.m_20260_(false); mob.locomotion.hold(); victim = null; cooldown = 100; }
+    public void m_8056_() { searchTicks = 0; clearEscape(); }
+
+    @Override
+    public void m_8041_() {
+        mob.m_20260_(false);
+        mob.locomotion.hold();
+        victim = null;
+        clearEscape();
+        cooldown = 100;
+    }
+
+    private boolean isEscaping() { return escapeFrom != null; }
+
+    private void clearEscape() { escapeFrom = null; escapeMark = null; escapeTicks = 0; }
 
     @Override
     public void m_8037_() {
+        if (isEscaping()) { tickEscape(); return; }
         ServerPlayer p = victim;
         if (p == null) return;
         mob.m_21563_().m_24960_(p, 30.0F, 30.0F);
@@ -119,13 +153,45 @@
         // Every 10 ticks the arm swings, five times over the 50-tick search.
         if (++searchTicks % 10 == 0) mob.m_21011_(InteractionHand.MAIN_HAND, true);
         if (searchTicks < SEARCH_TICKS) return;         // still searching — interruptible window
-        rob(p);
-        // Clearing victim makes the continue check end the goal after the theft.
+        long cut = rob(p);
+        // Clearing victim leaves the search behind. An empty search then ends the goal at the continue
+        // check; a real take switches to the getaway, which the continue check keeps running.
         victim = null;
-    }
-
-    /** The actual theft: a share of the victim's kats, scaled by our thievery skill. */
-    private void rob(ServerPlayer p) {
+        if (cut > 0) beginEscape(p);
+    }
+
+    /** Stand up and start running from the player just robbed. */
+    private void beginEscape(ServerPlayer p) {
+        mob.m_20260_(false);
+        escapeMark = p;
+        escapeFrom = p.m_20182_();
+        escapeTicks = ESCAPE_TICKS;
+    }
+
+    /** One tick of the getaway: head a step straight away from the victim (or the theft spot). */
+    private void tickEscape() {
+        Vec3 spot = escapeFrom;
+        if (spot == null) return;
+        if (--escapeTicks <= 0) return;            // out of time — the continue check ends the goal
+        // Run from the victim themselves while they are still around in this level, else from the spot.
+        ServerPlayer mark = escapeMark;
+        Vec3 from = (mark != null && mark.m_6084_() && mark.m_9236_() == mob.m_9236_())
+                ? mark.m_20182_() : spot;
+        Vec3 here = mob.m_20182_();
+        if (here.m_82557_(from) >= ESCAPE_DIST_SQ) { escapeTicks = 0; return; }   // well clear
+        // Flee on the horizontal plane only, so the waypoint stays at the thief's own height.
+        Vec3 away = new Vec3(here.f_82479_ - from.f_82479_, 0.0, here.f_82481_ - from.f_82481_);
+        // Standing right on the point gives no direction; any direction will do to get moving.
+        if (away.m_82556_() < 1.0E-4) away = new Vec3(1.0, 0.0, 0.0);
+        Vec3 target = here.m_82549_(away.m_82541_().m_82490_(ESCAPE_STEP));
+        mob.locomotion.request(new MoveIntent(target, Urgency.WORK, ESCAPE_SPEED));
+    }
+
+    /**
+     * The actual theft: a share of the victim's kats, scaled by our thievery skill.
+     * Returns the number of kats taken (0 for an empty search).
+     */
+    private long rob(ServerPlayer p) {
         // Immunity is stamped before the payout, so even an empty search protects the player.
         p.getPersistentData().m_128356_(ROBBED_TAG, mob.m_9236_().m_46467_() + ROB_IMMUNITY);
 
@@ -156,5 +222,6 @@
             p.m_5661_(Component.m_237115_("alvidor.msg.searched").m_130940_(ChatFormatting.GRAY), false);
             mob.say(Component.m_237115_("alvidor.speech.rob.empty"));
         }
+        return cut;
     }
 }
